A drawing can only be written to the document as a floating object today, with its own position and text wrapping. There is no way to place it in the line of text, so a small picture or symbol that belongs to a sentence cannot move with the words around it.

Callers should be able to ask for an inline drawing from the same drawing model. Size, distances, document properties and graphic must carry over, and settings that only concern floating must be left out. A drawing marked hidden must stay hidden. Floating output must remain exactly as it is.

The writer knows a single shape of output. The public method opens w:drawing, hands the model's anchor to the anchor writer and closes the element again. Nothing in that path offers a choice, so every drawing that reaches it becomes a wp:anchor. For a letterhead or a watermark that is right. For a symbol that belongs inside a sentence it is wrong, because a floating object is placed by its own position and wrapping rather than by the text around it.

WordprocessingML already has the form I need. A w:drawing may contain a wp:inline in place of the wp:anchor, and a reader then treats the drawing much like one large character in the line. Its children are a subset of the anchor's: extent, effect extent, document properties, frame properties and the graphic, in that order. Its attributes are only the four distances. Everything the inline form needs is therefore present in the Anchor model, and the child writers already exist.

I want a second public entry point beside the present one. A boolean parameter on the existing method would be shorter, but a bare true at a call site says nothing about what it selects. I also do not want to derive the form from the model, for instance by treating an absent position as inline. That would silently alter what an existing drawing with such a model produces, and the task demands that floating output stays put. The text run writer calls ForDrawing.write(drawing, zip), and that call must keep compiling and keep producing a wp:anchor.

The inline writer lists its children itself instead of sharing a common tail with the anchor writer. I considered pulling document properties, frame properties and graphic into one helper, since both forms end with them. The two forms need different treatment of the hidden flag, though, so the helper would carry an extra parameter merely to pass it on. Five plain calls in schema order are easier to compare with the schema.

The distances are different. The opening tag of the anchor writes distB, distL, distR and distT as four consecutive attributes, and the inline tag needs precisely the same four from the same object. I move them into one small helper used by both opening tags. The helper is called at the point where the four lines stand now, between behindDoc and hidden, so the attribute order of the floating tag does not move.

All other anchor attributes must stay out of the inline tag. allowOverlap, behindDoc, layoutInCell, locked, relativeHeight and simplePos describe a floating object, and the wp:inline schema does not declare them. Writing them would risk a document that a strict reader refuses. The position and wrap children are left out for the same reason: they are not merely ignored in an inline drawing, they are not allowed there.

The hidden attribute deserves more care. The anchor tag writes the anchor's own hidden flag, while the document properties have a separate one that goes onto wp:docPr through optProperty. wp:inline has no hidden attribute at all. If I only dropped the anchor's flag with the rest, a drawing marked hidden on its anchor would suddenly show once it is written inline. That is a change in meaning, not in layout, so it has to be carried somewhere.

wp:docPr is the natural place, since it declares hidden and is written in both forms. I give the document properties writer an additional boolean. When it is true, the attribute is written as true. When it is false, the writer does what it does today with the model's own flag. The anchor path always passes false, because there the flag already stands on the wp:anchor tag, and the inline path passes the anchor's value. Only one of the two branches runs, so hidden can never appear twice on the element, which would make the XML malformed.

Take an anchor with distB 0, distL 114300, distR 114300 and distT 0, hidden true, a wrapSquare, and document properties with id 5 and name "Logo" that are not hidden themselves. Under the present lines, the only possible result is a wp:anchor whose tag carries those distances, the hidden flag and the rest of the layout attributes, followed by the wrap element and a wp:docPr with id 5 and name "Logo". Written inline, the same model gives a wp:inline with just the four distances and no wrap element, and its wp:docPr has hidden set to true along with the same id and name.

The second case is the same model with the anchor's hidden flag false and the flag on the document properties true. The inline path then passes false, the writer falls through to the existing optProperty call, and the document properties' own value decides, just as in the floating form. So a drawing is hidden inline when either place says so, and visible otherwise.

Missing values keep the existing convention. The child writers skip an element whose model value is null, and the inline form inherits that. An inline drawing without an extent or without document properties is incomplete by the schema, and one without document properties also has nowhere to put the anchor's hidden flag. I do not invent defaults for these: the floating form leaves that responsibility with the model too, and an invented id could collide with another drawing's. I will state in the Javadoc that both values are needed.

A missing anchor is the other edge. The present method notes that it throws a NullPointerException in that case, and the inline form will do so as well, when it reads the distances. Both forms thus demand the same of the model, and I put that into the new method's comment so nobody assumes the inline form can do without an anchor simply because it writes none.

The header comment has to follow, because it presently says that the file writes a floating drawing wrapping one wp:anchor. That stops being the whole truth. I rewrite it to describe the two forms, which parts of the model each one uses, and where the hidden flag goes. The comments next to the opening tag and the document properties then only need to explain their local choice.

Tests should pin the floating output first: a fully populated anchor must give the same text as before, including the attribute order around the distances. For the inline form, a test should check the child order, the absence of position and wrap elements even when the model has them, and that the tag holds nothing beyond the four distances. The hidden flag needs all four combinations of anchor and document properties, each with at most one hidden attribute on wp:docPr. How property and optProperty render a boolean probably does not matter here, but the expected text in the tests has to respect it.

@@ -1,10 +1,20 @@
 /*
- * Writes a floating drawing as a w:drawing that wraps one wp:anchor. anchor writes the opening tag
- * with its layout attributes. It then writes each optional child in the order the wp:anchor schema
- * requires: simple position, horizontal and vertical position, extent, effect extent, wrapping,
- * document properties, frame properties and finally the graphic, which ForGraphic serializes. Each
- * child writer skips its element when the model value is null, but the anchor itself is
- * dereferenced without a check.
+ * Writes a drawing as a w:drawing that wraps either one wp:anchor or one wp:inline. Both forms are
+ * built from the same Anchor model, and the caller picks the form by the method it calls.
+ *
+ * The floating form is the wp:anchor. anchor writes the opening tag with its layout attributes. It
+ * then writes each optional child in the order the wp:anchor schema requires: simple position,
+ * horizontal and vertical position, extent, effect extent, wrapping, document properties, frame
+ * properties and finally the graphic, which ForGraphic serializes.
+ *
+ * The inline form is the wp:inline, which sits in the line of text like one large character. Its
+ * schema knows only the four distances as attributes, and extent, effect extent, document
+ * properties, frame properties and the graphic as children. inline writes just those, so position,
+ * wrapping and the remaining layout attributes of the anchor have no effect there. The one
+ * exception is the anchor's hidden flag, which moves to wp:docPr.
+ *
+ * Each child writer skips its element when the model value is null, but the anchor itself is
+ * dereferenced without a check in both forms.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.document.content.drawing;
 
@@ -37,6 +47,28 @@
         endDrawing(zip);
 	}
 
+    /**
+     * Writes the drawing as a w:drawing element that sits in the line of text instead of floating.
+     * The drawing then moves with the words around it and takes up room in its line.
+     * <p>
+     * The content comes from the same anchor that {@link #write(Drawing, ZipFile)} uses. Its
+     * distances, extent, effect extent, document properties, frame properties and graphic are
+     * written. Its position, wrapping and other floating layout settings are left out. The drawing
+     * is hidden if either the anchor or its document properties are marked hidden.
+     * <p>
+     * The anchor should have an extent and document properties, since an inline drawing is not
+     * complete without them.
+     *
+     * @param drawing the drawing
+     * @param zip the zip */
+    public static void writeInline(Drawing drawing,ZipFile zip){
+        startDrawing(zip);
+        // An anchor is needed here too, although no wp:anchor is written: it holds the size and the
+        // graphic. A missing anchor throws NullPointerException, as in write().
+        inline(drawing.get_anchor(), zip);
+        endDrawing(zip);
+	}
+
     //////////////////////////////////////////////////////////////////////
     private static void startDrawing(ZipFile zip){
         zip.write("<w:drawing>");
@@ -54,20 +86,33 @@
         // most one of them.
         wrapNone(anchor.get_wrapNone(), zip);
         wrapSquare(anchor.get_wrapSquare(), zip);
-        docPr(anchor.get_docPr(), zip);
+        // The anchor's own hidden flag already stands on the wp:anchor tag, so it is not repeated
+        // on wp:docPr.
+        docPr(anchor.get_docPr(), false, zip);
         cNvGraphicFramePr(anchor.get_cNvGraphicFramePr(), zip);
         graphic(anchor.get_graphic(), zip);
         endAnchor(zip);
+	}
+
+    private static void inline(Anchor anchor,ZipFile zip){
+        startInline(anchor, zip);
+        // The wp:inline schema allows no position and no wrap elements, so these are left out even
+        // if the model has them. The remaining children keep the order they have in wp:anchor.
+        extent(anchor.get_extent(), zip);
+        effectExtent(anchor.get_effectExtent(), zip);
+        // wp:inline has no hidden attribute. The anchor's flag goes to wp:docPr instead, so that a
+        // hidden drawing does not become visible by being written inline.
+        docPr(anchor.get_docPr(), anchor.isHidden(), zip);
+        cNvGraphicFramePr(anchor.get_cNvGraphicFramePr(), zip);
+        graphic(anchor.get_graphic(), zip);
+        endInline(zip);
 	}
 
     private static void startAnchor(Anchor anchor,ZipFile zip){
         zip.write("<wp:anchor ");
         zip.write(XMLGen.property("allowOverlap", anchor.isAllowOverlap()));
         zip.write(XMLGen.property("behindDoc", anchor.isBehindDoc()));
-        zip.write(XMLGen.property("distB", anchor.getDistB()));
-        zip.write(XMLGen.property("distL", anchor.getDistL()));
-        zip.write(XMLGen.property("distR", anchor.getDistR()));
-        zip.write(XMLGen.property("distT", anchor.getDistT()));
+        distances(anchor, zip);
         zip.write(XMLGen.property("hidden", anchor.isHidden()));
         zip.write(XMLGen.property("layoutInCell", anchor.isLayoutInCell()));
         zip.write(XMLGen.property("locked", anchor.isLocked()));
@@ -78,6 +123,23 @@
         zip.write(">");
 	}
 
+    private static void startInline(Anchor anchor,ZipFile zip){
+        zip.write("<wp:inline ");
+        // The distances are the only attributes that wp:inline shares with wp:anchor. The others
+        // describe a floating object and are not declared for wp:inline.
+        distances(anchor, zip);
+        zip.write(">");
+	}
+
+    // Writes the gaps between the drawing and the text as attributes of the tag that is currently
+    // open, which is either wp:anchor or wp:inline.
+    private static void distances(Anchor anchor,ZipFile zip){
+        zip.write(XMLGen.property("distB", anchor.getDistB()));
+        zip.write(XMLGen.property("distL", anchor.getDistL()));
+        zip.write(XMLGen.property("distR", anchor.getDistR()));
+        zip.write(XMLGen.property("distT", anchor.getDistT()));
+	}
+
 	private static void cNvGraphicFramePr(
 			CNvGraphicFramePr cNvGraphicFramePr, ZipFile zip) {
 		if (cNvGraphicFramePr != null) {
@@ -87,12 +149,18 @@
 		}
 	}
 
-	private static void docPr(DocPr docPr, ZipFile zip) {
+	private static void docPr(DocPr docPr, boolean forceHidden, ZipFile zip) {
 		if (docPr != null) {
 			// wp:docPr is self-closing: only its attributes are written, never child elements.
 			zip.write("<wp:docPr ");
 			zip.write(XMLGen.optProperty("descr", docPr.getDescr()));
-			zip.write(XMLGen.optProperty("hidden", docPr.isHidden()));
+			// forceHidden overrules the model's own flag. Only one branch may write the
+			// attribute, since a repeated attribute would make the XML malformed.
+			if (forceHidden) {
+				zip.write(XMLGen.property("hidden", true));
+			} else {
+				zip.write(XMLGen.optProperty("hidden", docPr.isHidden()));
+			}
 			zip.write(XMLGen.property("id", docPr.getId()));
 			zip.write(XMLGen.property("name", docPr.getName()));
 			zip.write("/>");
@@ -204,6 +272,10 @@
 		zip.write("</wp:anchor>");
 	}
 
+	private static void endInline(ZipFile zip) {
+		zip.write("</wp:inline>");
+	}
+
 	private static void endDrawing(ZipFile zip) {
 		zip.write("</w:drawing>");
 	}
